The callbacks for a finished file send repeat each other. Success and failure each carry their own copy of removing a pending attachment's local file, saving the message item and dispatching the event, and the fallback error text is spelled out in three failure callbacks. Anyone changing how a send is concluded must find and match every copy. Please restructure this so that each shared step is stated once and both outcomes use it. Nothing observable may change: same files deleted, same items saved, same events, same log texts, all in the same order.

Two callbacks conclude a file send here: onMemberAdded handles the failure and onMemberRemoved handles the success. The names do not suggest this, but the log texts do: "Failure: File was not Sent" and the closing "Error caught in File Sent: " in one, and the success event in the other. Both do the same three things at the end. They delete the local file if the response is pending, they save the message item, and they dispatch an event that carries the response.

Those three things are written out twice. In each callback there is an isPending() check, a local for getSource(), a local for isComplete(), and a call to deleteAttachmentFile. Then come saveMessageItem and dispatchEvent. The copies already differ in small ways: source is final in one and not in the other, and the two comments about saving before dispatching are worded differently. None of that matters to behaviour, but it shows how such copies drift.

The cause is that deleteAttachmentFile takes on too little. It receives a source and a flag, so each caller has to know that only pending attachments lose their file and has to unpack the response to get the two arguments. The rule that belongs with the deletion lives outside it, once per caller. The same goes for the rule that the item is stored before listeners hear about it, which exists only as two adjacent statements and a comment in each place.

I therefore want the deletion step to take the response itself. discardPendingAttachment returns at once if the response is not pending, and otherwise works out the file and deletes it if it exists. Working out the file is a separate question, because a complete source goes through FileHandle while any other is a plain path, so that choice becomes resolveAttachmentFile and returns a File. The uninitialised fHandle and file locals are then no longer needed.

The second step is publishSendOutcome, which takes the response and the event name, saves and then dispatches. The event name is the only thing that differs between the two outcomes, so it is the natural parameter. I keep both names as literals at the call sites, because each is used once and a reader of the callback sees immediately which event it raises.

It is tempting to go further and make one method that deletes, saves and dispatches. I decide against it because the failure callback writes its "Error caught in File Sent: " warning between the deletion and the save. With one combined method that warning would have to move either before the deletion or after the dispatch, and the log order would change. Two helpers let the failure callback keep its warning exactly where it is, and the success callback simply calls them one after the other.

Null handling needs care, because the two callbacks treat it differently. The failure callback deletes only inside its response != null branch, but it saves and dispatches outside that branch, so a null response still reaches both calls. The success callback dereferences the response straight away. I keep the deletion call inside the existing branch on the failure side and add no check in the helper. A null success still fails at isPending() before anything is saved, and a null failure is still passed on to the save and the dispatch. Whether a null ought to be passed on is a separate question that I do not want to settle inside a restructuring.

Then there is the fallback text. "Unknown server error" stands as a literal in the failed send, the failed file list and the failed file details. I give it one constant, UNKNOWN_ERROR_TEXT. In the list and details callbacks the text is just the response's message or the fallback, so a conditional expression says it in one line. In the send callback errorText starts with the fallback and is then reassigned, so there I only swap the literal for the constant.

All three failures log a prefix followed by the error text at warning level in the Message section. A small logErrorText method takes the two parts. I do not try to share the reading of getErrorMessage() between the list and details responses, because they are different types, and finding a common supertype would be guesswork for the sake of a single expression.

Take a failed send that is pending, not complete, with the source "/tmp/report.pdf" and an existing file there. Today the callback passes that path and false to deleteAttachmentFile, which builds new File("/tmp/report.pdf"), deletes it and logs the result; the warning, the save and "EVENT_ATTACHMENT_SENT_FAILURE" follow. With the new structure, discardPendingAttachment sees isPending() true, resolveAttachmentFile returns the same File for the same two values, and the deletion, warning, save and event come in that same order. If the response is not pending, both versions touch no file and still save and dispatch.

Take a failed file list with a null response. Today errorText keeps its initial value and the last warning reads "Error caught in getting File List: Unknown server error". The conditional picks the constant and the joined text is the same. With a response that is present but has a null message, today's warning ends in "null", because the fallback applies only to a missing response. It still ends in "null" afterwards. I leave that alone, since the log texts are meant to stay.

The order in which the response is read also holds. Both callbacks now call isPending(), then getSource(), then isComplete(). Java evaluates arguments from left to right, so passing the last two directly to resolveAttachmentFile keeps that sequence. An exception from resolving or deleting the file still leaves before the save, as it does today, since nothing here catches it.

The surface of the class stays put. MainAppManager creates a SelectionStore with no arguments and registers it as the file event callback, and that keeps working because I add no constructor and alter no callback signature. Everything new is private. The participants refresh for SYS_1015 follows the failure event and stays in its callback, because it is used once and belongs to that outcome alone. The leading comment does have to change: it names deleteAttachmentFile, and its wording also reads as though saving and dispatching happened only for pending sends.

A test should pin the sequence rather than the helpers: for a pending failure, file gone, item saved, failure event, in that order; for a pending success, the same with "EVENT_ATTACHMENT_SENT_SUCCESSFUL". A non-pending response with an existing file should leave the file in place on both sides. A complete source should go through FileHandle and an incomplete one should not. A null failure should still reach the save and the event. The singletons probably make this awkward to isolate, so how they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of file sends and of file list and details requests. On a pending send, both
- * send callbacks delete the local attachment through deleteAttachmentFile, save the message item
- * and dispatch a success or failure event. The failure path also builds the error text and puts in
+ * Handles the outcome of file sends and of file list and details requests. Both send callbacks
+ * delete the local attachment of a pending send through discardPendingAttachment, then save the
+ * message item and dispatch a success or failure event through publishSendOutcome, whether or not
+ * the send was pending. The failure path also builds the error text and puts in
  * a size-limit message for SYS_1057. For SYS_1015 it requests a participants update of the
  * conversation. A details success updates download statuses; the remaining callbacks only log.
  */
@@ -32,25 +33,53 @@
  */
 public class SelectionStore implements GroupCallback {
     private static final String TAG = "i";
+    /** Error text for a failure that comes without a response. */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown server error";
 
     /**
      * A complete source is resolved through FileHandle to its file; otherwise source is taken as a
-     * plain path. The delete runs only if the file exists, and its boolean result is only logged.
+     * plain path.
      */
-    private void deleteAttachmentFile(String source, boolean isComplete) {
-        FileHandle fHandle;
-        File file;
+    private File resolveAttachmentFile(String source, boolean isComplete) {
         if (isComplete) {
-            fHandle = new FileHandle(source);
-            file = fHandle.file;
-        } else {
-            file = new File(source);
+            return new FileHandle(source).file;
         }
+
+        return new File(source);
+    }
+
+    /**
+     * Deletes the local file of a pending attachment; any other attachment keeps its file. The
+     * delete runs only if the file exists, and its boolean result is only logged.
+     */
+    private void discardPendingAttachment(SendFileResponse response) {
+        if (!response.isPending()) {
+            return;
+        }
+
+        File file = resolveAttachmentFile(response.getSource(), response.isComplete());
 
         if (file.exists()) {
             boolean result = file.delete();
             Logger.debug(TAG, "File was deleted=" + result);
         }
+    }
+
+    /**
+     * Stores the message item of a finished send and reports it under eventName. The item is saved
+     * before the event is dispatched, so listeners read the updated item.
+     */
+    private void publishSendOutcome(SendFileResponse response, String eventName) {
+        MessageRepository.getInstance().saveMessageItem(response);
+        EventBus.getInstance().dispatchEvent(eventName, response);
+    }
+
+    /**
+     * Logs the closing warning of a failure callback: the prefix names the failed action and the
+     * error text follows it directly.
+     */
+    private void logErrorText(String prefix, String errorText) {
+        Logger.logWarning(TAG, LogSection.Message, prefix + errorText);
     }
 
     @Override
@@ -62,7 +91,7 @@
     @Override
     public void onMemberAdded(SendFileResponse response) {
         Logger.logWarning(TAG, LogSection.Message, "Failure: File was not Sent");
-        String errorText = "Unknown server error";
+        String errorText = UNKNOWN_ERROR_TEXT;
         if (response != null) {
             errorText = response.getErrorMessage();
             // Comparing from the constant's side means a null code simply does not match.
@@ -77,18 +106,11 @@
             }
 
             // A pending attachment loses its local file whether the send failed or succeeded.
-            if (response.isPending()) {
-                String source = response.getSource();
-                boolean isComplete = response.isComplete();
-                deleteAttachmentFile(source, isComplete);
-            }
+            discardPendingAttachment(response);
         }
 
-        String errorMessage = "Error caught in File Sent: ";
-        Logger.logWarning(TAG, LogSection.Message, errorMessage + errorText);
-        // Saved before the event is dispatched, so listeners read the updated item.
-        MessageRepository.getInstance().saveMessageItem(response);
-        EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_SENT_FAILURE", response);
+        logErrorText("Error caught in File Sent: ", errorText);
+        publishSendOutcome(response, "EVENT_ATTACHMENT_SENT_FAILURE");
 
         // SYS_1015 is matched case-insensitively and triggers a details refresh tagged
         // participants_update, with memberId taken from getSize() and the conversation from
@@ -105,15 +127,8 @@
     @Override
     public void onMemberRemoved(SendFileResponse response) {
         Logger.logDebug(TAG, LogSection.Message, "Success: File Sent");
-        if (response.isPending()) {
-            final String source = response.getSource();
-            boolean isComplete = response.isComplete();
-            deleteAttachmentFile(source, isComplete);
-        }
-
-        // Saved after the file delete and before the event, so listeners find the stored item.
-        MessageRepository.getInstance().saveMessageItem(response);
-        EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_SENT_SUCCESSFUL", response);
+        discardPendingAttachment(response);
+        publishSendOutcome(response, "EVENT_ATTACHMENT_SENT_SUCCESSFUL");
     }
 
     @Override
@@ -124,23 +139,15 @@
     @Override
     public void onRoleChanged(FileConversationWithFiles response) {
         Logger.logWarning(TAG, LogSection.Message, "Failure: File List");
-        String errorText = "Unknown server error";
-        if (response != null) {
-            errorText = response.getErrorMessage();
-        }
-
-        Logger.logWarning(TAG, LogSection.Message, "Error caught in getting File List: " + errorText);
+        String errorText = (response != null) ? response.getErrorMessage() : UNKNOWN_ERROR_TEXT;
+        logErrorText("Error caught in getting File List: ", errorText);
     }
 
     @Override
     public void onGroupLeft(FileConversationWithRecipients response) {
         Logger.logWarning(TAG, LogSection.Message, "Failure: File Details:");
 
-        String errorText = "Unknown server error";
-        if (response != null) {
-            errorText = response.getErrorMessage();
-        }
-
-        Logger.logWarning(TAG, LogSection.Message, "Error caught in getting File Details: " + errorText);
+        String errorText = (response != null) ? response.getErrorMessage() : UNKNOWN_ERROR_TEXT;
+        logErrorText("Error caught in getting File Details: ", errorText);
     }
 }
